The picture viewer does not survive being recreated, for example after rotation or after the system restores it following process death. It starts again from the intent's starting index, so the viewer jumps back to the picture it was opened on. After a process restore, pictures the user already deleted come back, and so does the unedited list that goes back to the caller. The viewer should keep its current position and the edited list across recreation. It should also start safely when the start index is out of range, and close instead of failing when the list is empty.

Today onCreate builds the whole viewing state from the intent every time it runs. It reads urls from extra_photos_url, index from extra_index and delable from extra_delable, then calls show. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super. The activity uses the default configuration handling, so rotation recreates it, and onCreate runs again with the same intent.

The index is where this shows most clearly. If the viewer was opened at extra_index 0 and the user flung twice to reach the third picture, a rotation puts index back to 0 and the title back to (1/n). The user loses their place for no reason they can see.

The list is the more serious part. del calls urls.remove(index) and sets a result holding urls under extra_image_list with code 1001. That edited list lives only in the activity's field. When the process is killed in the background and the activity is restored, the intent is rebuilt from its parcel and holds the list exactly as the caller passed it. Every deleted picture reappears. The next back or onBackPressed then returns the full, unedited list, so the caller believes nothing was removed.

The result itself has the same weakness. setResult stores the code and data on the activity instance, so a new instance starts with no result until the user leaves through one of the three paths. All three paths set the result again, so in normal use this only matters if the screen is closed some other way. Still, a screen that already removed pictures should say so from the moment it exists again.

There is also a fragility at entry. show calls urls.get(index) with no check. An empty list, or an extra_index past the end of the list, throws at once in onCreate. The deletion path already avoids this: it finishes when the list empties and steps the index back when it falls off the end. Entry has no such care.

The fix follows the platform's usual way of keeping state. onSaveInstanceState stores the current urls, index and a flag saying whether anything was removed. onCreate prefers that bundle over the intent whenever the bundle carries the list. The list is an ArrayList<String>, which is already passed around as a Serializable, so putSerializable and getSerializable fit the way the intent extra is read now. I key the check on the bundle containing the list, not merely on the bundle being non-null. The base class or the framework may hand over a bundle of its own, and only our own saved state should override the intent.

The needRefresh field is already declared and never used. Its name says what I need: the screen has changed the list and the caller must hear about it. I set it in del, save and restore it, and when a restored instance finds it true, it publishes the result again straight away. The restored instance then carries the same 1001 result with the edited list that the old instance had. On a fresh start from the intent it stays false, so a screen that changed nothing keeps the default result until the user goes back, as today.

Three places build the same Intent with extra_image_list and call setResult(1001, ...): del, onBackPressed and back. Restoring adds a fourth. I fold them into one helper that sets the result, so the key and code stay in a single spot. The caller still gets exactly the same extra name, result code and list contents, and each path still finishes as before.

For the index I add one clamping step that keeps it inside the list. An index at or past the size drops to the last picture, and a negative one rises to 0. onCreate runs it after loading state from either source. del can use it too. After a removal the index is at most the new size. The old branches show when index < size, and otherwise decrement when index != 0. When index equals the size and the size is above 0, index cannot be 0, so the decrement always lands on size - 1. That is exactly what clamping gives. The third branch, index 0 with the list non-empty, is unreachable in the else-if chain because 0 < size there. So del keeps its behaviour and loses the nested branches, and its comment has to say the index is clamped to the new last picture.

If the list is empty at entry, onCreate now finishes before show, where the current code throws. A caller passing an empty list would notice only that the screen closes rather than crashing. A restored instance that had deleted the last picture would already have been finishing, but the ordering still matters. Publishing the result before the empty check means even that case hands back the empty list with 1001.

I considered declaring configChanges so the activity is not torn down on rotation. That would touch the manifest, which is outside this file. It also does nothing for process death, which is where the deletions are actually lost, so saved instance state is the right tool. Retaining a non-configuration object would likewise cover rotation only. The fling handling and the unused downX field belong to a different concern, so I leave them alone.

Example one: urls [a, b, c], opened at extra_index 0, user flings to index 2, rotates. Today the new instance has index 0 and shows a with (1/3). With the change it restores index 2 and shows c with (3/3).

Example two: the same list, the user deletes b at index 1, leaving [a, c] with index 1 and (2/2), then the process is killed and restored. Today the list comes back from the intent as [a, b, c] at index 0, and back returns all three. With the change the bundle restores [a, c], index 1 and needRefresh true. The result is republished with [a, c], the screen shows c with (2/2), and back returns [a, c].

A test should pin down the save-and-recreate round trip for both index and list, including after a deletion. It should check that a recreated instance with needRefresh set reports result 1001 with the edited list before any button is pressed. It should also cover deleting the last item of a three-item list, which must show the new last picture with (2/2). And it should check that an extra_index beyond the list shows the last picture, and that an empty list finishes rather than throwing.

@@ -2,7 +2,9 @@
  * Displays one picture at a time from the list of URLs or paths passed in the intent, starting at
  * the given index, and moves through the list on horizontal flings. When the intent allows
  * deletion, del removes the current picture. del, back and onBackPressed each return the current
- * list under extra_image_list with result code 1001, so the caller sees any removals.
+ * list under extra_image_list with result code 1001, so the caller sees any removals. The current
+ * list, position and whether anything was removed survive recreation of the screen, so rotation
+ * or a restored process keeps the user's place and deletions.
  */
 package com.nordenia.nsuperseller.activity;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ShowImageActivity extends BaseContentActivity {
+
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
 	private ArrayList<String> urls;
 	private int index;
@@ -58,12 +64,31 @@
 		delIBtn = (ImageButton) findViewById(R.id.ibtn_del);
 		
 		Intent intent = getIntent();
-		urls = (ArrayList<String>) intent.getSerializableExtra("extra_photos_url");
-		index = intent.getIntExtra("extra_index", 0);
 		delable = intent.getBooleanExtra("extra_delable", false);
 		if(delable)
 			delIBtn.setVisibility(View.VISIBLE);
 		imageLoader = new ImageLoader(ctx, Global.getRequestQueue(ctx));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)){
+			// A recreated screen continues with the list as it was left, removals included,
+			// instead of starting again from the intent.
+			urls = (ArrayList<String>) savedInstanceState.getSerializable(STATE_URLS);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		}else{
+			urls = (ArrayList<String>) intent.getSerializableExtra("extra_photos_url");
+			index = intent.getIntExtra("extra_index", 0);
+			needRefresh = false;
+		}
+		if(needRefresh){
+			// The result set before recreation belonged to the old instance; the caller must
+			// still receive the edited list.
+			publishResult();
+		}
+		if(urls.isEmpty()){
+			finish();
+			return;
+		}
+		clampIndex();
 		show();
 	}
 
@@ -84,24 +109,34 @@
 		titleTV.setText("("+(index+1)+"/"+urls.size()+")");
 	}
 	
-	public void del(View v){
-		// After removal, the index points at the picture that followed the removed one, if there
-		// is one. For example, deleting index 2 of 3 leaves 2 pictures, so the index drops to 1 to
-		// show the new last picture. The result is set right away, and an emptied list closes the
-		// screen.
-		urls.remove(index);
+	private void clampIndex(){
+		// Keeps the index inside the list, so an index past the end shows the last picture and a
+		// negative one shows the first.
+		if(index >= urls.size()){
+			index = urls.size() - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+	}
+
+	private void publishResult(){
 		Intent intent = new Intent();
 		intent.putExtra("extra_image_list", urls);
 		setResult(1001, intent);
+	}
+	
+	public void del(View v){
+		// After removal, the index points at the picture that followed the removed one, if there
+		// is one; otherwise it is clamped to the new last picture. For example, deleting index 2
+		// of 3 leaves 2 pictures, so the index drops to 1. The result is set right away and
+		// remembered across recreation, and an emptied list closes the screen.
+		urls.remove(index);
+		needRefresh = true;
+		publishResult();
 		if(urls.size()>0){
-			if(index<urls.size()){
-				show();
-			}else if(index!=0){
-				index--;
-				show();
-			}else{
-				show();
-			}
+			clampIndex();
+			show();
 		}else{
 			finish();
 		}
@@ -109,17 +144,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("extra_image_list", urls);
-		setResult(1001, intent);
+		publishResult();
 		finish();
 	}
 	
 	public void back(View v){
-		Intent intent = new Intent();
-		intent.putExtra("extra_image_list", urls);
-		setResult(1001, intent);
+		publishResult();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_URLS, urls);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
 	}
 	
 	final class Gesture extends GestureDetector.SimpleOnGestureListener{
